A feed item carries the facts that decide whether its author and the author's relation tag may be shown, but it cannot answer either question itself. Each screen compares the raw anonymity number with 1 and has to remember that an anonymous item hides the tag too. The field comments do not help: one leaves zero undefined, the other reads as the opposite of its field name. Let callers ask the item directly for both answers, and make the comments state the real rules. Existing fields, names and values must keep working unchanged.

The item stores anonymity as a plain int, is_anonymous, and a separate boolean, is_hide_relation. Nothing beside them turns the two into an answer, so whoever draws an item has to know the encoding and the way the fields combine. DynamicBigPicUserInfoView does exactly that: it computes its hide flag as is_hide_relation or is_anonymous equal to 1. DynamicCommentsDialog makes its own comparison of is_anonymous with 1. The rule therefore lives in the screens, and a new screen that reads only is_hide_relation would show a relation tag on an anonymous post.

The comments make that mistake easier. The one on is_anonymous says 1 is anonymous and anything greater than 1 is not, which says nothing about 0. Yet 0 is what a Java int field holds when nothing assigns it, so it is a perfectly ordinary value here. The one on is_hide_relation asks whether the user tag is displayed, while the field name says hide. A reader who trusts the comment takes true to mean visible. The existing caller treats true as hidden, so the name is right and the comment is wrong.

I want the record to own both rules. A named constant for the anonymous value sits after the type constants, hidesAuthor() compares the int with it, and hidesRelationTag() combines the boolean with hidesAuthor(). The second builds on the first so that the anonymity test exists once. I keep the comparison as equality with 1 rather than "not greater than 1", because the old comment could be read either way for 0 and the callers already settle it: only 1 is anonymous. Treating 0 as anonymous would hide authors that are shown today.

Changing is_anonymous to a boolean would look tidier, but the field is read directly by other classes and its snake_case name probably mirrors a server response, so its type and name have to stay. Computing the answers once and storing them in extra fields is no better: the fields are public and mutable, and a stored answer could go stale after a later assignment. Methods read the current values every time. I also avoid names starting with "is" or "get", since some JSON libraries treat such methods as properties and would write an extra key if an item were ever serialised that way.

Some values show the difference. Take an item with is_anonymous at 1 and is_hide_relation false. Today the boolean alone says false, and a caller has to remember the other field to reach the right result; with the new method hidesRelationTag() returns true and hidesAuthor() returns true. Take another with is_anonymous at 0 and is_hide_relation true. The present comments leave the 0 unexplained and suggest the tag is displayed; the new methods give false for the author and true for the tag. With 2 and false, both methods return false.

Nothing has to move at the same time. The fields keep their types and names, so the comparisons in the existing screens compile and behave as before, and those screens can switch to the methods later one by one. One point still has to be checked: if items are kept on disk through Java serialisation, new public members alter the default version id of a class that does not fix one, and older saved copies would then be rejected. Items are probably only passed between screens in memory, where that does not matter.

A test should pin down hidesAuthor() for 0, 1 and 2, since 0 is the value the old comment omits. For hidesRelationTag() it should cover all four combinations of the boolean with an anonymous and a named item, with only the named item whose flag is false returning false. It is also worth setting is_anonymous to 1 after a first call and asking again, which proves that the answer follows the field instead of being remembered.

@@ -3,6 +3,8 @@
  * type, matched against the constants below, says which of normal_content, date_content,
  * private_content or vote_content describes the item. user_info, extra_info, geoinfo, time and
  * comments sit beside whichever content field applies.
+ * hidesAuthor() and hidesRelationTag() say what a screen must keep back about the author, so that
+ * callers need not combine is_anonymous and is_hide_relation themselves.
  */
 package com.seldato.miyujiaoyou.dynamic.bean;
 
@@ -24,6 +26,8 @@
     public static final int FEED_FULL_VIDEO_TYPE = 4;//满屏视频
     public static final int VOTE_TYPE = 5;//投票PK
 
+    public static final int AUTHOR_ANONYMOUS = 1;//is_anonymous 为此值时匿名
+
     /**
      * The inline note lists only 1 to 3; the constants also define 4 for full-screen video and 5
      * for vote.
@@ -40,14 +44,41 @@
     public DynamicGeoInfoData geoinfo;//地理信息
     public String time;
     public ArrayList<CommentListBean.CommentThread> comments;
-    public int is_anonymous; //1 匿名  大于1 非匿名
+    /**
+     * Only AUTHOR_ANONYMOUS marks an anonymous item. Every other value is a named one, including
+     * 0, which the field holds when nothing has set it. hidesAuthor() applies this rule.
+     */
+    public int is_anonymous; //1 匿名  其他值 非匿名
     /**
      * commentGuideTip and isShowCommentGuide are camelCase, unlike the snake_case fields around
      * them.
      */
     public String commentGuideTip;
     public boolean isShowCommentGuide;
-    public boolean is_hide_relation;//用户标签是否显示
+    /**
+     * True hides the relation tag. False does not promise that it is shown, because an anonymous
+     * item hides it as well; hidesRelationTag() takes both into account.
+     */
+    public boolean is_hide_relation;//用户标签是否隐藏
+
+    /**
+     * Tells whether the author of this item has to stay unnamed.
+     *
+     * @return true only when is_anonymous is AUTHOR_ANONYMOUS
+     */
+    public boolean hidesAuthor() {
+        return is_anonymous == AUTHOR_ANONYMOUS;
+    }
+
+    /**
+     * Tells whether the author's relation tag has to be left out. The tag would give away
+     * something about an anonymous author, so anonymity hides it whatever is_hide_relation says.
+     *
+     * @return true when is_hide_relation is set or the author is anonymous
+     */
+    public boolean hidesRelationTag() {
+        return is_hide_relation || hidesAuthor();
+    }
 
 
     @Override
